A received image message is drawn for the screen density its view saw when it was set up. If the display size setting changes, or the window moves to another display, while the chat stays alive, the view keeps using the old value, even when it is later refreshed with another message. The picture is then prepared for the wrong density until a new view is made. Received images should always be drawn for the current density, including those already on screen and those that were off the window when it changed. Nothing should differ while the density stays the same.

The density is taken in initView, where screenDensity is filled from getResources().getDisplayMetrics().densityDpi, and the comment beside it says outright that every refresh reuses that one value. The end of refresh then passes screenDensity to showMessageImage as its third argument. So the number belongs to the moment the view was set up, not to the moment the image is drawn. That is fine as long as the density is constant for the life of the view, and wrong as soon as it is not.

Density can change under a living view. The user can alter the display size in the system settings, or the window can move to a display with another densityDpi. Whether this view survives that depends on the hosting screen: if it handles density changes itself, its views stay, and if not, they are rebuilt and the problem never shows. How the chat screen is declared still has to be checked, but a view should not rely on its host being recreated.

Recycling makes the stale value last longer. One of the message view factories tests whether convertView is already an ImageReceiveMessageView, so the same view is evidently meant to serve several messages. Each refresh of such a view sends the old density again, so scrolling does not heal it; only a newly constructed view does.

Take a view set up at 420 dpi. Its first refresh calls showMessageImage with 420, which is right. The display size then goes to 480. Under the present lines nothing in these places reacts, and a later refresh for another message still passes 420. Under the new lines the first refresh also passes 420, the change to 480 makes the view draw its current message again with 480, and the later refresh passes 480 as well. If the configuration change is only a rotation and the density is still 420, the comparison finds equal values and no drawing happens.

The smallest repair would be to move the read from initView into refresh. That corrects every future binding, but a picture already on the screen would stay as it is until something rebinds it, and nothing guarantees that a rebind follows a configuration change. So I also want the view to react by itself. onConfigurationChanged is the platform's hook for this, and by then the view's resources should already carry the new metrics, so I can keep reading from getResources() as the code does today and need not look into the Configuration object.

That hook alone leaves a gap. The platform passes configuration changes down the view tree, so a view that a list has detached and kept aside hears nothing. Some list widgets put such a view back without binding it again, in which case refresh does not run either. Checking once more in onAttachedToWindow closes this: the returning view compares the density it last drew for with the current one and draws again only if they differ. An ordinary attach costs at most two integer comparisons.

For that comparison screenDensity needs a slightly different meaning. Instead of the density at setup it becomes the density of the last drawing, written right before the two display calls. It stays 0 until the first refresh, and that doubles as the sign that there is nothing to redraw. This matters because a view can be attached, or told of a configuration change, before it has been given a message, and calling getData().hxMessage() at that point could fail. With 0 in the field the check returns early. I deliberately give the field no initialiser: initView is probably called from a superclass constructor, and although nothing sets the field there any more, an explicit initial value would be a trap if that ever came back.

The drawing itself should exist once. I move the two calls, showMessageImage and then displayMessage, into a private method that refresh and the density check share, with order and arguments as they are, including the default_message_image drawable and the 0. I prefer that to calling refresh from the hooks, because refresh also does binding work that a density change has no reason to repeat. The redraw does go through displayMessage again, which probably reloads or re-reads the image; that is acceptable for something as rare as a density change, and it keeps both halves of the display in step.

There is a limit worth knowing. Sizes that were resolved when the item layout was inflated, such as margins, are not recalculated by this; only what ImageMessageDisplay does with the image follows the new density. Two comments also stop being true, the one at the top of the file that speaks of a density read once in initView and the one in initView itself, so the first has to be reworded and the second goes along with the read.

A test should hand the view an ImageMessageDisplay double, which the package-private imageDisplayer field allows, and vary the metrics. It should pin that a refresh after a move from 420 to 480 passes 480, that a configuration change with a new density draws exactly once more and one with the same density not at all, that a detached view catches up when attached, and that neither hook draws anything before the first refresh. It should also check that showMessageImage still comes before displayMessage on both paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a received image message as a bubble image. Each refresh wires a click that opens the
  * image detail list for the message and a long-click that passes the message to the list callback.
- * It then hands the hxMessage and the screen density read once in initView to ImageMessageDisplay,
- * first to showMessageImage and then to displayMessage.
+ * It then hands the hxMessage and the current screen density to ImageMessageDisplay, first to
+ * showMessageImage and then to displayMessage. If the density changes after that, the image is
+ * drawn again as soon as the view is told of the change or is next attached to a window.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     ImageMessageDisplay imageDisplayer;
 
+    // The densityDpi the image was last drawn for, or 0 as long as no message has been drawn.
+    // It has no initialiser on purpose, as that would run only after the super constructor.
     private int screenDensity;
 
     public ImageReceiveMessageView(@NonNull Context context) {
@@ -49,8 +53,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // densityDpi is read once per view and reused by every refresh.
-        screenDensity = getResources().getDisplayMetrics().densityDpi;
         imageDisplayer = new ImageMessageDisplay();
     }
 
@@ -80,6 +82,41 @@
                 return true;
             }
         });
+        drawReceivedImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redrawIfDensityChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, and a list may put it back
+        // without a refresh, so it catches up here.
+        redrawIfDensityChanged();
+    }
+
+    private int readScreenDensity() {
+        return getResources().getDisplayMetrics().densityDpi;
+    }
+
+    private void redrawIfDensityChanged() {
+        // Before the first refresh there may be no message yet, so there is nothing to redraw.
+        if (screenDensity == 0) {
+            return;
+        }
+        // Rotation, locale and other changes leave the density alone and need no new drawing.
+        if (screenDensity == readScreenDensity()) {
+            return;
+        }
+        drawReceivedImage();
+    }
+
+    private void drawReceivedImage() {
+        screenDensity = readScreenDensity();
         // showMessageImage runs before displayMessage; displayMessage also receives the
         // default_message_image drawable and the value 0.
         imageDisplayer.showMessageImage(imageView,getData().hxMessage(),screenDensity);
